The tile's animation rules are spread over separate chains of number checks for advancing and for drawing, and these have to be kept in step by hand. They also disagree when a tile changes state partway through a longer animation. The idle state prints the stale frame to the console and draws its first frame, while the other animated states can fail with an index error. Describe each animation once. A position that does not fit the new state, or a loaded tile's state, should restart silently at the first frame without using up a loop. All other drawing and the save format stay as they are.

The class knows about its animations in several places at once. advanceAnimation picks a length by comparing state with 0, 2, 3 and 4, and paint compares the same numbers again to pick a sprite and read a frame. The effect side repeats the pattern: advanceEffect has three copies of the same wrap-around counter for types 5, 1 and 7, and paint has three matching branches. Changing one animation means finding both chains and making them agree.

The disagreement is more than cosmetic, because frame is an index whose valid range depends on state, and nothing ties the two together. setState stores the new state and leaves frame alone. setKind puts state back to 0 and does not touch frame either at that point. If the tile was deep in a long animation, the index it carries over can lie past the end of the next table.

Take a tile in state 4 with frame 31, the last index of fallFrames, which has 32 entries. A call to setState(0) leaves frame at 31. The idle table is shorter, so the guard in paint prints 31 to System.out and draws from index 0. Had the call been setState(2), paint would evaluate walkFrames[31] with no guard at all, and since that table is shorter too, it would throw ArrayIndexOutOfBoundsException in the middle of drawing.

There is a quieter effect as well. When advanceAnimation runs on such a tile, the test of frame against the last index fails, so it takes the branch meant for a finished sequence. With a positive timer it decrements the timer and resets frame, so one loop is spent on an animation that never played. With a timer of 0 it returns early, frame is never corrected, and the idle guard prints on every repaint.

I could copy the idle guard into the other branches of paint. That would stop the exception but leave the lost loop, and it would add three more copies of a check that treats the symptom. I prefer to make frame valid at the moment state changes, so that paint can index the table directly and the console print has no reason to exist.

For the duplicated knowledge I use arrays indexed by the numbers already in use. stateFrames and stateSprites cover the states, kindFrames and kindSprites cover the types. A null entry means there is no animation, which fits state 1 and the types that draw nothing extra. Separate classes per animation would be heavier than a small MIDP game object needs, and the tables sit right beside the frame arrays they refer to.

The lookup goes through framesFor, which returns null for an index outside the outer array. That matters because setState accepts any int. Today an unknown state falls through every comparison and draws frame 0 of the default sprite in the tile's row, and an unknown type draws no effect. Indexing the outer array blindly would turn those harmless cases into exceptions, so the null result keeps them as they are.

The correction itself is fitFrame: if the current state has a table and frame is at or past its end, frame becomes 0. I deliberately do not restart on every state change. A position that still fits, such as frame 5 when going from state 4 to state 3, carries over today, and callers may depend on that. I also leave frame alone for a state without a table, because paint does not read it there, and it is checked anyway when the tile enters a state that has one.

load needs the same call. It reads the state and the animation position back as plain ints, so a game saved right after a state change can bring back a stale pair. Calling fitFrame once all fields are read repairs that without changing the order or number of values in the stream. setKind gets it by going through setState(0) instead of assigning the field.

With the new lines, the tile at state 4 and frame 31 ends up with frame 0 as soon as setState(0) or setState(2) returns. paint then draws the first entry of the chosen table and prints nothing. The next advance moves frame to 1, and a timer of 3 stays 3 until the sequence has really been played through. That means a finite countdown in this situation ends later than it does now, which is intended, and it is the one timing difference a caller of getDelay could observe.

In paint, the row needs care. Only state 0 and the states without a table use the tile's own row; states 2, 3 and 4 force the local row to 0. That same local is later passed to sprite 21 for types 1 and 5, so the order has to hold: the row is settled first and the effect is drawn afterwards. The shake jitter stays limited to state 0 and still asks Rnd for two values, X before Y, so the random sequence is not disturbed.

The effect branches differ in two ways that I keep explicit. Type 1 is shifted by barOffset, type 5 by panelOffset and type 7 not at all. Both offsets are public statics that the play screen assigns once sprite sizes are known, so copying them into a static table would freeze them at zero. I read them at paint time instead. Types 1 and 5 also draw sprite 21 centred on sprite 7, and both use barOffset for it, even type 5, so one shared block serves them.

The effect counter needs no fitting of its own. setKind resets effectFrame to 0 whenever the type changes, and advanceEffect keeps it inside the table belonging to that type. For type 5 it runs to 31 and returns to 0, for type 1 it runs to 15, and for type 7 to 23, the same limits as the three separate branches give now.

A test should pin the transition: load a tile in state 4 with frame 31 and a timer of 3, call setState(0), advance once and expect getDelay to be 3, where the present code gives 2. Saving the tile afterwards should show a frame of 1. A second case should load state 0 with an oversized frame directly, and a third should keep frame 5 when going from state 4 to state 3. Drawing depends on loaded sprites, so checking state 2 after state 4 on screen probably belongs in an emulator run.

@@ -11,9 +11,9 @@
 
 public final class Tile {
 	
-    // Current animation state: 0, 2, 3 and 4 select the sprite and frame table
+    // Current animation state: index into stateFrames and stateSprites
     private int state;
-    // Current frame of the animation
+    // Current frame of the animation, kept inside the frame table of the state if it has one
     private int frame;
     // Animation timer: -1=loop forever, >0=finite loops, 0=stopped
     private int timer;
@@ -31,7 +31,7 @@
     private int accelX;
     // Fixed-point acceleration Y
     private int accelY;
-    // Effect type: 1, 5 and 7 draw an extra effect sprite, 2 and 6 force a looping animation state
+    // Effect type: 1, 5 and 7 have an effect in kindFrames and kindSprites, 2 and 6 force a looping animation state
     private int type;
     // Frame index of the special effect animation
     private int effectFrame;
@@ -50,6 +50,24 @@
     private static final int[] spinFrames = { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13, 14, 14, 15, 15 };
     private static final int[] effectFrames1 = { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7 };
     private static final int[] effectFrames7 = { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11 };
+
+    // Frame table of each animation state, null=no animation
+    private static final int[][] stateFrames = { idleFrames, null, walkFrames, jumpFrames, fallFrames };
+    // Sprite index of each animation state
+    private static final int[] stateSprites = { 5, 5, 6, 17, 17 };
+    // Frame table of the effect of each type, null=no effect sprite
+    private static final int[][] kindFrames = { null, effectFrames1, null, null, null, spinFrames, null, effectFrames7 };
+    // Sprite index of the effect of each type, unused where kindFrames is null
+    private static final int[] kindSprites = { 0, 7, 0, 0, 0, 15, 0, 10 };
+
+    /**
+     * @return The frame table at the given index, or null if there is none.
+     **/
+    private static int[] framesFor(final int[][] tables, final int index) {
+    	
+        return index >= 0 && index < tables.length ? tables[index] : null;
+        
+    }
 
     /**
      * Creates a new tile in the normal state.
@@ -163,14 +181,11 @@
     	
         if (this.timer == 0) return;
         
-        int frames = 0;
-        
-        if (this.state == 0) frames = idleFrames.length - 1;
-        else if (this.state == 2) frames = walkFrames.length - 1;
-        else if (this.state == 3) frames = jumpFrames.length - 1;
-        else if (this.state == 4) frames = fallFrames.length - 1;
-        
-        if (this.frame < frames)
+        final int[] frames = framesFor(stateFrames, this.state);
+        // A state without a table lasts a single frame
+        final int last = frames == null ? 0 : frames.length - 1;
+        
+        if (this.frame < last)
         {
             this.frame++;
         }
@@ -187,38 +202,17 @@
      **/
     private void advanceEffect() {
     	
-        if (this.type == 5)
-        {
-            if (this.effectFrame < spinFrames.length - 1)
-            {
-                this.effectFrame++;
-            }
-            else
-            {
-                this.effectFrame = 0;
-            }
-        }
-        else if (this.type == 1)
-        {
-            if (this.effectFrame < effectFrames1.length - 1)
-            {
-                this.effectFrame++;
-            }
-            else
-            {
-                this.effectFrame = 0;
-            }
-        }
-        else if (this.type == 7)
-        {
-            if (this.effectFrame < effectFrames7.length - 1)
-            {
-                this.effectFrame++;
-            }
-            else
-            {
-                this.effectFrame = 0;
-            }
+        final int[] frames = framesFor(kindFrames, this.type);
+        
+        if (frames == null) return;
+        
+        if (this.effectFrame < frames.length - 1)
+        {
+            this.effectFrame++;
+        }
+        else
+        {
+            this.effectFrame = 0;
         }
         
     }
@@ -239,79 +233,52 @@
         int offsetY = 0;
         int row = this.row;
         
-        if (this.state == 0)
-        {
-            int offFrame = this.frame;
+        final int[] frames = framesFor(stateFrames, this.state);
+        
+        // A state without a table keeps the default sprite with frame 0
+        if (frames != null)
+        {
+            sprite = Resources.sprites[stateSprites[this.state]];
+            curFrame = frames[this.frame];
             
-            if (offFrame >= idleFrames.length)
-            {
-                System.out.println(this.frame);
-                offFrame = 0;
-            }
-            
-            curFrame = idleFrames[offFrame];
-            
-            if (shake)
-            {
-                offsetX = Rnd.nextInt(2);
-                offsetY = Rnd.nextInt(2);
-            }
-        }
-        else if (this.state == 1)
-        {
-            // State 1 keeps the default sprite with frame 0
-        }
-        else if (this.state == 2)
-        {
-            sprite = Resources.sprites[6];
-            curFrame = walkFrames[this.frame];
-            row = 0;
-        }
-        else if (this.state == 3)
-        {
-            sprite = Resources.sprites[17];
-            curFrame = jumpFrames[this.frame];
-            row = 0;
-        }
-        else if (this.state == 4)
-        {
-            sprite = Resources.sprites[17];
-            curFrame = fallFrames[this.frame];
-            row = 0;
+            // Of the animated states only state 0 uses the sprite rows
+            if (this.state != 0) row = 0;
+        }
+        
+        if (this.state == 0 && shake)
+        {
+            offsetX = Rnd.nextInt(2);
+            offsetY = Rnd.nextInt(2);
         }
         
         sprite.setFrame(row * 6 + curFrame);
         sprite.setPosition(screenX + (this.posX >> 8) + offsetX, screenY + (this.posY >> 8) + offsetY);
         sprite.paint(graphics);
         
-        if (this.type == 1)
-        {
-            sprite = Resources.sprites[7];
-            sprite.setFrame(effectFrames1[this.effectFrame]);
-            sprite.setPosition(screenX + (this.posX >> 8) - barOffset, screenY + (this.posY >> 8) - barOffset);
+        final int[] effect = framesFor(kindFrames, this.type);
+        
+        if (effect != null)
+        {
+            final int effectX = screenX + (this.posX >> 8);
+            final int effectY = screenY + (this.posY >> 8);
+            int effectOffset = 0;
+            
+            if (this.type == 1) effectOffset = barOffset;
+            else if (this.type == 5) effectOffset = panelOffset;
+            
+            sprite = Resources.sprites[kindSprites[this.type]];
+            sprite.setFrame(effect[this.effectFrame]);
+            sprite.setPosition(effectX - effectOffset, effectY - effectOffset);
             sprite.paint(graphics);
-            sprite = Resources.sprites[21];
-            sprite.setFrame(row);
-            sprite.setPosition(screenX + (this.posX >> 8) - barOffset + Resources.sprites[7].getWidth() / 2 - sprite.getWidth() / 2, screenY + (this.posY >> 8) - barOffset + Resources.sprites[7].getHeight() / 2 - sprite.getHeight() / 2);
-            sprite.paint(graphics);
-        }
-        else if (this.type == 7)
-        {
-            sprite = Resources.sprites[10];
-            sprite.setFrame(effectFrames7[this.effectFrame]);
-            sprite.setPosition(screenX + (this.posX >> 8), screenY + (this.posY >> 8));
-            sprite.paint(graphics);
-        }
-        else if (this.type == 5)
-        {
-            sprite = Resources.sprites[15];
-            sprite.setFrame(spinFrames[this.effectFrame]);
-            sprite.setPosition(screenX + (this.posX >> 8) - panelOffset, screenY + (this.posY >> 8) - panelOffset);
-            sprite.paint(graphics);
-            sprite = Resources.sprites[21];
-            sprite.setFrame(row);
-            sprite.setPosition(screenX + (this.posX >> 8) - barOffset + Resources.sprites[7].getWidth() / 2 - sprite.getWidth() / 2, screenY + (this.posY >> 8) - barOffset + Resources.sprites[7].getHeight() / 2 - sprite.getHeight() / 2);
-            sprite.paint(graphics);
+            
+            if (this.type == 1 || this.type == 5)
+            {
+                // Both types centre this sprite on the area of sprite 7
+                sprite = Resources.sprites[21];
+                sprite.setFrame(row);
+                sprite.setPosition(effectX - barOffset + Resources.sprites[7].getWidth() / 2 - sprite.getWidth() / 2, effectY - barOffset + Resources.sprites[7].getHeight() / 2 - sprite.getHeight() / 2);
+                sprite.paint(graphics);
+            }
         }
         
     }
@@ -350,6 +317,20 @@
     public final void setState(final int stateValue)
     {
         this.state = stateValue;
+        this.fitFrame();
+    }
+    
+    /**
+     * Restarts the animation if the current frame lies past the end of the state's frame table.
+     **/
+    private void fitFrame()
+    {
+        final int[] frames = framesFor(stateFrames, this.state);
+        
+        if (frames != null && this.frame >= frames.length)
+        {
+            this.frame = 0;
+        }
     }
     
     public final void setColor(final int rowValue)
@@ -418,7 +399,7 @@
     	
         this.type = typeValue;
         this.effectFrame = 0;
-        this.state = 0;
+        this.setState(0);
         
         if (typeValue == 2)
         {
@@ -467,6 +448,9 @@
         this.accelY = dis.readInt();
         this.type = dis.readInt();
         this.effectFrame = dis.readInt();
+        
+        // The saved frame may belong to an earlier, longer animation
+        this.fitFrame();
         
     }
 
